When a pay order is placed, the calling code never learns how it went. If the server refuses the order, or the request fails, the player sees a toast and nothing else happens. The game cannot re-enable its buy button, retry, or log the failure, because nothing comes back to it. Callers should be able to pass an optional Handler, as they already can for upgrade and login. That Handler should hear whether the pay page was opened or the order failed, with the text the player saw. Existing callers that pass no Handler must behave exactly as they do now.

Today makePayOrder starts a worker thread and posts to "pay/order". There are three outcomes, and none of them reaches the caller. A non-"0" code shows result[0] as a long toast and returns. A "0" code reads pay_url from the data and hands XiPuUtil.openUrl to the activity's UI thread. Any exception, including a missing pay_url or a bad body, is logged and shows the "xp_tip_network" string as a toast. The method returns void, and all of this happens on a thread the caller does not hold. So the only way to observe the result is through the toast the player sees.

upgrade and login already solve the same problem with a Handler and numeric message codes. upgrade uses 4001 to 4003 and login uses 4011 and 4012. A failure in login carries the message to show as the message obj. That pattern is established in this class, so I want makePayOrder to follow it rather than add a callback interface. An interface would be a new type that callers have to implement, and the SDK's own callers already handle Handler messages for the other two calls.

The SDK entry point calls makePayOrder(activity, paramsMap) with two arguments, and that call has to keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new three-argument version, passing a null Handler. Every report goes through a small private helper that does nothing when the Handler is null. With a null Handler, the two-argument path does what it does today: the same toasts, the same log line, the same openUrl on the UI thread.

For the codes I continue the numbering the class already uses. 4021 means the pay page is being opened, and its obj is the pay URL. 4022 means the order failed, and its obj is the message that was toasted. On a refusal that message is result[0]. On any exception it is the "xp_tip_network" string. This mirrors login's 4011/4012, where the failure obj is also the text shown to the player. A caller can put it in its own UI or ignore it, since the toast has already appeared.

The success message needs care about timing. The worker calls activity.runOnUiThread, which from a non-UI thread only posts the Runnable. After that the worker sends 4021 to the caller's Handler. If that Handler lives on the main looper, its message may be handled before or after openUrl runs. So 4021 only promises that opening was handed to the UI thread, not that the browser is already showing. I say that in the Javadoc so no caller relies on a stronger promise. Sending 4021 from inside the UI-thread Runnable would tie the report to the activity still being alive. I would rather report from the worker, like the other two methods do.

Edge cases. A "0" answer whose data lacks pay_url throws from getString and lands in the catch. That sends 4022 with the network tip, which matches what the player sees. Each call sends at most one message. The refusal branch returns right after its 4022. The success path sends 4021 as its last step inside the try. The catch sends 4022 only when something before that threw. Nothing after the helper call in the success path can throw into the catch, because obtainMessage and sendToTarget do not throw for a live Handler. So a caller never gets both codes for one order.

Two examples. Say the server answers code "1003" with message "order already paid". Today the toast shows "order already paid", the thread ends, and the caller hears nothing. With the change, the same toast appears and the Handler also gets what 4022 with obj "order already paid". Now say the server answers code "0" with a data object holding a pay_url string. Today openUrl is posted and that is all. With the change, openUrl is still posted in the same way, and the Handler then gets 4021 with that pay_url string as obj. Called through the two-argument method, both examples behave exactly as today.

Nothing else in the class has to change. post, upgrade, tuiaApi and login are untouched. The header comment describes makePayOrder only as opening the pay URL on the UI thread, so I extend that sentence to mention the optional Handler and its codes. The existing Javadoc on makePayOrder stays accurate for the two-argument form. The new overload gets its own Javadoc listing 4021 and 4022 with their objs. The helper takes an Object for obj, so I don't have to assume the exact return type of SOCommonUtil.S. login already passes that value straight to obtainMessage, and I do the same.

A test should pin four things. The two-argument call never touches a Handler. A refused order yields exactly one 4022 whose obj equals result[0]. A failure in post or a missing pay_url yields exactly one 4022 carrying the network tip. A good answer yields exactly one 4021 whose obj is the pay_url from the data. Driving this needs a stubbed response, and a Handler on a test looper to collect messages.

This stays a small, contained addition. One new public overload, one private helper, three report calls in the existing branches, and comment updates. The current two-argument behaviour and the server protocol stay exactly as they are.

@@ -3,7 +3,8 @@
  * params and app ID merged in. It fails on any status other than 200 and returns the answer split
  * into message, data and code. It blocks, so the other methods run it on a new thread. upgrade and
  * login answer through Handler messages with numeric codes, makePayOrder opens the pay URL on the
- * activity's UI thread, and tuiaApi only logs failures; a code of "0" means success.
+ * activity's UI thread and can report the outcome to an optional Handler (4021 opened, 4022
+ * failed), and tuiaApi only logs failures; a code of "0" means success.
  */
 package com.valtavo.msdk.util;
 
@@ -111,22 +112,42 @@
 
     /** Orders and opens the pay page; a refusal's message as a toast. */
     public void makePayOrder(final Activity activity, final HashMap<String, String> paramsMap) {
+        makePayOrder(activity, paramsMap, null);
+    }
+
+    /**
+     * Orders and opens the pay page; a refusal's message as a toast. A non-null handler also gets
+     * 4021 with the pay URL once opening it has been handed to the UI thread, or 4022 with the
+     * message shown when the order is refused or fails. Exactly one of the two is sent per call.
+     */
+    public void makePayOrder(final Activity activity, final HashMap<String, String> paramsMap, final Handler handler) {
         new Thread(() -> {
             try {
                 String[] result = post(activity, "pay/order", paramsMap);
                 // A non-zero code shows the server's message and opens nothing.
                 if (!"0".equals(result[2])) {
                     SOToastUtil.showLong(result[0]);
+                    notifyPayResult(handler, 4022, result[0]);
                     return;
                 }
                 String payUrl = new JSONObject(result[1]).getString("pay_url");
-                // openUrl runs on the activity's UI thread, not on this worker.
+                // openUrl runs on the activity's UI thread, not on this worker; 4021 is sent once it
+                // is posted there, so it may arrive before the page is actually open.
                 activity.runOnUiThread(() -> XiPuUtil.openUrl(activity, payUrl));
+                notifyPayResult(handler, 4021, payUrl);
             } catch (Exception e) {
                 Log.e("XiPuSDK_TAG", "makePayOrder " + e);
                 SOToastUtil.showLong(SOCommonUtil.S(activity, "xp_tip_network"));
+                notifyPayResult(handler, 4022, SOCommonUtil.S(activity, "xp_tip_network"));
             }
         }).start();
+    }
+
+    /** Sends what with obj to the pay order's handler, if the caller passed one. */
+    private void notifyPayResult(Handler handler, int what, Object obj) {
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
     /** Logs in: 4011 with the UserModel, 4012 with the message to show. */
